The checklist screen always sends a main-activity host to the search screen when the user taps the button to move on. Any flow that shows the checklist inside the main activity but wants the user to land somewhere else afterwards has no way to say so. Whoever creates the fragment should be able to name the screen to open next. That choice must survive the fragment being recreated. Existing callers that create the fragment with no arguments must still open the search screen, and the navigate-up behaviour for other hosts must stay as it is.

Today startSearchingClicked checks the type of the context saved in onAttach. A MainActivityHost gets openScreen("SEARCH"), with the screen name written as a literal in the handler. A MainNavigator gets navigateUp(). Anything else is reported through errorReporter. The fragment has no inputs of any kind. It is created through its no-argument constructor in both places that use it: the add flow maps "CHECKLIST" to CheckListFragment(), and the main activity's view model maps 21 to CheckListFragment(). So the search destination is fixed for every use.

The need is narrow. When the fragment sits in a MainActivityHost, the caller should decide which screen openScreen receives. The MainNavigator path has no notion of a target screen, since it only navigates up, so it stays untouched. The error-reporting fallback also stays exactly as it is.

The code suggests two ways to carry the choice. One is a setter or public field that callers assign after construction. The other is the fragment's arguments Bundle. A setter looks simpler, but a fragment the system recreates after a configuration change or process death is rebuilt through its no-argument constructor, and any value set only on a field is lost. The user would then silently land on search after a rotation. Arguments are saved and restored with the fragment, so I put the choice there. A static newInstance(String) factory wraps the Bundle so callers do not handle the key themselves. I still expose the key as the public constant ARG_NEXT_SCREEN, so a caller that builds its own Bundle, or adds to an existing one, can use it.

The default lives in a private constant, DEFAULT_NEXT_SCREEN, holding "SEARCH". That is exactly the string the handler passes today, so the behaviour without arguments does not change. A small private method, getNextScreen, resolves the value at click time. It returns the default when getArguments() is null, which is the case for both current call sites. It also returns the default when the key is missing, or when the stored string is null or empty. I treat an empty name as absent rather than passing it through, because openScreen("") has no sensible meaning, and falling back keeps the screen usable. I read the arguments on each click rather than caching them in onAttach. The value is cheap to read, and reading it at click time avoids adding another field that has to stay in sync with attachedContext.

Edge cases come next. newInstance(null) builds a Bundle with a null string under the key. getString returns null for it, so the result is the search screen, the same as the no-argument constructor. The factory's comment says so. A caller that passes a name the host does not recognise gets whatever openScreen does with unknown names today. I leave that alone, because validating screen names belongs to the host, not to this fragment. The cancel link, the support link and the visibility logic in onCreateView do not depend on the next screen, so they stay as they are.

Here are two concrete examples. A fragment made with new CheckListFragment(), attached to a MainActivityHost, calls openScreen("SEARCH") when the button is tapped, both now and afterwards, because getArguments() is null and the default is returned. A fragment made with newInstance("HOME") and attached to a MainActivityHost cannot exist today. Afterwards it calls openScreen("HOME"). If the same fragment is attached to a MainNavigator instead, it still calls navigateUp(), and the "HOME" argument is ignored.

The file's header comment currently says a MainActivityHost "opens the search screen". That becomes incomplete, so I amend it to mention the screen named in the fragment arguments. I also document the new constant and the factory, so the fallback rule is stated where callers look for it.

Nothing that callers rely on changes. The class name, the three click handlers invoked by the generated view binding, the injected errorReporter field used by the injection component, and onAttach and onCreateView keep their signatures. Both existing call sites compile unchanged and get the same behaviour. The new factory is only an addition.

A test should pin down four cases. First, a fragment with no arguments, attached to a fake MainActivityHost, calls openScreen with "SEARCH". Second, a fragment from newInstance("HOME") calls openScreen with "HOME". Third, newInstance(null) and newInstance("") both fall back to "SEARCH". Fourth, a fragment with a next screen attached to a MainNavigator still calls navigateUp and never openScreen. It is also worth checking that the argument survives saving and restoring the fragment state. That is the reason for choosing arguments over a field, and a test should show that rotation keeps the choice.

One small point of style: I keep the existing naming and brace style, the javadoc-style comments on members, and the plain Bundle API. The class already imports Bundle for onCreateView, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows a checklist screen with three actions: close the host activity, move on from the
  * checklist, or open a support page in another app. The action taken depends on the type of the
  * context saved in onAttach. A MainActivityHost gets a visible cancel link and opens the search
- * screen. A MainNavigator is sent back up. Any other context is reported as an exception through
+ * screen, or the screen named in the fragment arguments when one is given. A MainNavigator is
+ * sent back up. Any other context is reported as an exception through
  * the injected error reporter.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.addUnleashed;
@@ -30,6 +31,14 @@
 
 public class CheckListFragment extends CheckListFragmentBase  {
     /**
+     * Argument key naming the screen a MainActivityHost opens when the user moves on from the
+     * checklist. Without it the search screen is opened.
+     */
+    public static final String ARG_NEXT_SCREEN = "nextScreen";
+
+    private static final String DEFAULT_NEXT_SCREEN = "SEARCH";
+
+    /**
      * Filled during injection, which the base class runs inside onAttach. It is read only on the
      * unexpected-host paths below.
      */
@@ -39,6 +48,19 @@
     TextView cancelTextView;
 
     private Context attachedContext;
+
+    /**
+     * Creates a checklist that, inside a MainActivityHost, opens the given screen once the user
+     * moves on. A null or empty name falls back to the search screen, like the no-argument
+     * constructor.
+     */
+    public static CheckListFragment newInstance(String nextScreen) {
+        CheckListFragment fragment = new CheckListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEXT_SCREEN, nextScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick(R.id.cancelTextView)
     public void onCancelClicked(View v) {
@@ -55,7 +77,7 @@
     @OnClick(R.id.startSearchingButton)
     public void startSearchingClicked(View v) {
         if (attachedContext instanceof MainActivityHost) {
-            ((MainActivityHost)attachedContext).openScreen("SEARCH");
+            ((MainActivityHost)attachedContext).openScreen(getNextScreen());
         } else if (attachedContext instanceof MainNavigator) {
             ((MainNavigator)attachedContext).navigateUp();
         } else {
@@ -69,6 +91,22 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Name of the screen a MainActivityHost opens after the checklist, taken from the arguments
+     * when present and otherwise the search screen.
+     */
+    private String getNextScreen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEXT_SCREEN;
+        }
+        String nextScreen = args.getString(ARG_NEXT_SCREEN);
+        if (nextScreen == null || nextScreen.isEmpty()) {
+            return DEFAULT_NEXT_SCREEN;
+        }
+        return nextScreen;
     }
 
     @Override
